The theme picker's click handler is one long method that is hard to follow and repeats itself. It opens the default shared preferences three separate times and mixes two ways of reading the same string resources. It works out the same padding and minimum width twice, and builds the old-theme button inline. It also keeps a fallback palette branch that can never run, because reading the saved position from an empty color list already throws before that check. Please simplify the handler so each piece is stated once and the dead branch is gone. Nothing the user sees or stores should change.

The handler builds the picker by hand. It fills `colorPicker.colors` from `fragment.colors`, sets the title, and reads the saved position. It then wires the grid, adapter, selection and buttons, shows the dialog, and finally attaches the two preference-writing listeners and an extra old-theme button. Each step is reasonable on its own. The trouble is how the steps are written. The same lookups and values appear again and again, and one whole block looks meaningful but is not.

The clearest problem is the fallback block guarded by `colorItems == null || colorItems.isEmpty()`. Its comment says it runs only when `fragment.colors` is empty. But the line just before it already calls `this.fragment.colors.get(...)` with the saved position, or with 1 when nothing is saved. On an empty list that `get` throws an index exception, whatever the index is. So the check is never reached with an empty list. With a non-empty list it is false, because the loop just above filled `colorPicker.colors` with one `ColorPal` per entry. The `obtainTypedArray(R.array.default_colors)` fallback, and the loop that copies it, can never run. Keeping it suggests to a reader that an empty theme list is handled gracefully, when it actually crashes earlier. I want to remove the block and make the comment on the saved-position read say plainly that an empty list throws there too.

Take two examples. With a saved position of 3 and a list of, say, eight hex strings, the present code parses entry 3, skips the fallback block because the list holds eight items, and goes on. The new code parses the same entry and goes straight on, with an identical `defaultColor`. With an empty list, the present code throws from `get(1)` before the fallback check. The new code throws the same exception from the same call. No input reaches a different outcome, which is the proof that the block is dead.

The second problem is repetition around shared preferences. `PreferenceManager.getDefaultSharedPreferences(...)` is spelled out once to read the saved position, once in `onChooseColor`, and once in the old-theme listener. The first uses `this.fragment.getActivity()` and the other two use `fragment.getActivity()`, which is the same object. A small private `preferences()` method that returns the default shared preferences for the fragment's activity states this once. The anonymous listeners can call it directly, since they are inner classes of the listener. The method returns `SharedPreferences`, so I need to import `android.content.SharedPreferences`. I place it before `android.graphics.Color` to keep the imports in order.

String resources are read two ways. Some calls use `this.fragment.getResources().getString(...)` and the listeners use `fragment.getString(...)`. On an androidx fragment, `getString` is probably just a shorthand for `getResources().getString`, so both return the same text. A single `resourceString(int)` helper that goes through `getResources().getString` removes the visual noise and gives every lookup one path. The keys stay the same: `preferences_colortheme_key`, `preferences_oldcolortheme_key`, `preferences_colortheme_title`, `set`, `cancel` and `old_theme`. The stored format is unchanged: the position is still written as an int under the color-theme key, and the old-theme flag as 0 or 1.

I considered a single helper that writes both preference values. It would take a position and a flag, with the old-theme path passing a marker meaning "leave the position alone". That hides the one real difference between the two listeners, which is that the old-theme button must not touch the stored position. I would rather keep the two `edit()` chains explicit and short. They now differ only in what they put, and that is the point worth seeing.

The title padding calls `colorPicker.dpToPx(0f)` four times for the same argument. Computing it once into a local and passing that local to all four sides says the same thing in one line. `dpToPx` is probably a pure conversion, so calling it once gives the same value as calling it four times.

The largest block is the extra button. It is about twenty lines that build `LinearLayout.LayoutParams` with a 10 dp left margin, create a `Button`, and style it from the action-button dimensions. They also set its listener and text, add it to `buttonsLayout`, and only then apply the layout params. Inside it, `getDimension(R.dimen.action_button_min_width)` is fetched twice for `setMinWidth` and `setMinimumWidth`. `paddingStart` and `paddingEnd` are also computed by the same expression, the horizontal padding dimension plus `dpToPx(5)`. I move the block into a private `addOldThemeButton(ColorPicker, String, ColorPicker.OnButtonListener)` method. There the minimum width is read once and one `horizontalPadding` value is used for both sides. The handler then ends with one call that names what it does.

Inside the new method I keep the order of operations as it is. The button is added with `addView` first and gets `setLayoutParams` afterwards, and the existing comment explains that the 10 dp margin replaces the params the button got when added. Reordering those two calls could change the final layout, and that is not part of this work. The listener is still wrapped in `ExtraButtonClickListener` together with the picker, so the old-theme flag is written through the same wrapper as before.

One small ordering change comes with this. Today the `old_theme` string is read into a `final` local before the listener is created. Now it is read as the argument of the `addOldThemeButton` call, a few statements later. Resource lookup has no side effects, so the text on the button is the same. The intermediate local disappears because the method parameter carries the value.

I am deliberately not touching a few things that look simplifiable. The `selectedColor != 0` guard is always true for 6-digit hex colors, as its comment says. But dropping it would change behaviour if a fully transparent color ever appeared in the list, so it stays. The margin block that copies values to the adapter only when one of them is non-zero also stays. Assigning zeros unconditionally might overwrite whatever defaults the adapter has. The double setting of the positive and negative texts, first from the picker's fields before `show()` and then to the set and cancel strings after, is visible to the user only as the final text. Collapsing it would still mean changing when the text is applied relative to `show()`, so I leave it and only route the lookups through the helper.

The public surface stays as it is. The class is still constructed with a `PreferencesFragment`, which is how the preferences screen registers it as the click listener for the color-theme preference. `onPreferenceClick` still returns true, and the public `fragment` field stays. The new methods are private, so nothing outside can come to depend on them.

A test for this should open the picker with a saved position, for example 3, and check three things. The item at that position is the one marked selected. The dialog's buttons read the set and cancel strings plus the old-theme text. The old-theme button carries the 10 dp left margin and equal horizontal padding. Choosing a color should store its position and set the flag to 0. Pressing the old-theme button should set the flag to 1 and leave the stored position unchanged. A second case with an empty color list should still expect the index exception from reading the saved position, which documents that the removed branch was never the guard it appeared to be.

@@ -8,6 +8,7 @@
  */
 package app.horoscope.chinese;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,31 +53,20 @@
             // colorPicker.defaultColor.
             colorPicker.colors.add(new ColorPal(Color.parseColor(list.get(index)), false));
         }
-        colorPicker.title = this.fragment.getResources().getString(R.string.preferences_colortheme_title);
+        colorPicker.title = resourceString(R.string.preferences_colortheme_title);
         // The saved preference is a position in fragment.colors, not a color value. With no saved
         // value the default 1 selects the second entry, "#F44336" being position 0. A stored value
-        // outside 0 to size minus 1 makes get throw before the dialog appears.
-        colorPicker.defaultColor = Color.parseColor(this.fragment.colors.get(PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).getInt(this.fragment.getResources().getString(R.string.preferences_colortheme_key), 1)));
-
-        ArrayList<ColorPal> colorItems = colorPicker.colors;
-        // Only reached when fragment.colors is empty, because colorPicker.colors was just filled
-        // from it.
-        if (colorItems == null || colorItems.isEmpty()) {
-            // Falls back to the colors in the R.array.default_colors resource, read through the
-            // picker's own context. Each entry falls back to 0 when it cannot be read as a color.
-            colorPicker.defaultColors = colorPicker.context.getResources().obtainTypedArray(R.array.default_colors);
-            colorPicker.colors = new ArrayList<>();
-            for (int i = 0; i < colorPicker.defaultColors.length(); i++) {
-                colorPicker.colors.add(new ColorPal(colorPicker.defaultColors.getColor(i, 0), false));
-            }
-        }
+        // outside 0 to size minus 1 makes get throw before the dialog appears, and so does an
+        // empty fragment.colors, so colorPicker.colors is never empty past this point.
+        colorPicker.defaultColor = Color.parseColor(list.get(preferences().getInt(resourceString(R.string.preferences_colortheme_key), 1)));
         // The title comes from preferences_colortheme_title and is shown with zero padding on
         // every side.
         TextView textView = colorPicker.dialogView.findViewById(R.id.title);
         String str = colorPicker.title;
         if (str != null) {
+            int noPadding = colorPicker.dpToPx(0f);
             textView.setText(str);
-            textView.setPadding(colorPicker.dpToPx(0f), colorPicker.dpToPx(0f), colorPicker.dpToPx(0f), colorPicker.dpToPx(0f));
+            textView.setPadding(noPadding, noPadding, noPadding, noPadding);
         }
         // The dialog wraps the picker's dialogView, so the title and buttons changed on that view
         // are the ones the user sees.
@@ -134,56 +124,68 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         colorPicker.dialog.getWindow().setAttributes(layoutParams);
-        colorPicker.positiveButton.setText(this.fragment.getResources().getString(R.string.set));
-        colorPicker.negativeButton.setText(this.fragment.getResources().getString(R.string.cancel));
+        colorPicker.positiveButton.setText(resourceString(R.string.set));
+        colorPicker.negativeButton.setText(resourceString(R.string.cancel));
         colorPicker.onChooseColorListener = new ColorPicker.OnChooseColorListener() {
             @Override
             public void onChooseColor(int position, int color) {
-                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                        .putInt(fragment.getString(R.string.preferences_colortheme_key), position)
-                        .putInt(fragment.getString(R.string.preferences_oldcolortheme_key), 0).apply();
+                preferences().edit()
+                        .putInt(resourceString(R.string.preferences_colortheme_key), position)
+                        .putInt(resourceString(R.string.preferences_oldcolortheme_key), 0).apply();
             }
 
             @Override
             public void onCancel() {
             }
         };
-        final String old_theme = this.fragment.getResources().getString(R.string.old_theme);
         // Sets the old-theme flag to 1 without touching the stored color position.
         ColorPicker.OnButtonListener oldThemeListener = new ColorPicker.OnButtonListener() {
             @Override
             public void onClick() {
-                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                        .putInt(fragment.getString(R.string.preferences_oldcolortheme_key), 1).apply();
+                preferences().edit()
+                        .putInt(resourceString(R.string.preferences_oldcolortheme_key), 1).apply();
             }
         };
-        // Extra button for the old theme, styled like the dialog's action buttons, with 5 passed
-        // through colorPicker.dpToPx added to each side's padding.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 10 dp left margin separates the extra button from the buttons before it in
-        // buttonsLayout.
-        layoutParams2.setMargins(colorPicker.dpToPx(10), 0, 0, 0);
-        Button button = new Button(colorPicker.context);
-        // Minimum width, padding, background, text size and text color follow the action-button
-        // dimension and drawable resources.
-        button.setMinWidth(colorPicker.getDimension(R.dimen.action_button_min_width));
-        button.setMinimumWidth(colorPicker.getDimension(R.dimen.action_button_min_width));
-        int paddingStart = colorPicker.getDimension(R.dimen.action_button_padding_horizontal) + colorPicker.dpToPx(5);
-        int paddingEnd = colorPicker.getDimension(R.dimen.action_button_padding_horizontal) + colorPicker.dpToPx(5);
-        button.setPadding(paddingStart, 0, paddingEnd, 0);
-        button.setBackgroundResource(R.drawable.button);
-        button.setTextSize(colorPicker.getDimension(R.dimen.action_button_text_size));
-        button.setTextColor(ContextCompat.getColor(colorPicker.context, R.color.black_de));
-        // ExtraButtonClickListener receives both the picker and oldThemeListener, so the old-theme
-        // flag is written through that wrapper.
-        button.setOnClickListener(new ExtraButtonClickListener(colorPicker, oldThemeListener));
-        button.setText(old_theme);
-        colorPicker.buttonsLayout.addView(button);
-        // The layout params are set after addView, so the 10 dp margin replaces the params the
-        // button got when it was added.
-        button.setLayoutParams(layoutParams2);
+        addOldThemeButton(colorPicker, resourceString(R.string.old_theme), oldThemeListener);
 
         // Returning true marks the preference click as handled.
         return true;
     }
+    // Extra button for the old theme, styled like the dialog's action buttons, with 5 passed
+    // through colorPicker.dpToPx added to each side's padding.
+    private void addOldThemeButton(ColorPicker colorPicker, String text, ColorPicker.OnButtonListener listener) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10 dp left margin separates the extra button from the buttons before it in
+        // buttonsLayout.
+        layoutParams.setMargins(colorPicker.dpToPx(10), 0, 0, 0);
+        Button button = new Button(colorPicker.context);
+        // Minimum width, padding, background, text size and text color follow the action-button
+        // dimension and drawable resources.
+        int minWidth = colorPicker.getDimension(R.dimen.action_button_min_width);
+        button.setMinWidth(minWidth);
+        button.setMinimumWidth(minWidth);
+        int horizontalPadding = colorPicker.getDimension(R.dimen.action_button_padding_horizontal) + colorPicker.dpToPx(5);
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        button.setBackgroundResource(R.drawable.button);
+        button.setTextSize(colorPicker.getDimension(R.dimen.action_button_text_size));
+        button.setTextColor(ContextCompat.getColor(colorPicker.context, R.color.black_de));
+        // ExtraButtonClickListener receives both the picker and the old-theme listener, so the
+        // old-theme flag is written through that wrapper.
+        button.setOnClickListener(new ExtraButtonClickListener(colorPicker, listener));
+        button.setText(text);
+        colorPicker.buttonsLayout.addView(button);
+        // The layout params are set after addView, so the 10 dp margin replaces the params the
+        // button got when it was added.
+        button.setLayoutParams(layoutParams);
+    }
+
+    // Default shared preferences of the fragment's activity, where the theme position and the
+    // old-theme flag are kept.
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+    }
+
+    private String resourceString(int id) {
+        return fragment.getResources().getString(id);
+    }
 }
